The identity verification screen keeps the ID photos already taken when it is recreated, for example after a rotation or when the camera app pushes it out of memory. Their on-screen previews are lost, though. Each slot goes back to its placeholder icon and text, so a merchant sees empty slots and believes the front or back photo has to be taken again, even though submit would accept it. A recreated screen should show every stored photo in its slot again, exactly as it looked before. The per-slot preview handling should be shared rather than written out three times.

The screen has three photo slots, and STATE carries which one is being photographed. Code 4 is the front, 21 the back and 15 the handheld photo. When the camera returns, onActivityResult decodes tempFile into photo, and a switch on STATE picks the target view, positive_image, con_image or hold_image. It zooms the drawable to 320 by 480, sets it as that view's background, hides the row's placeholder ImageView and TableRow, and stores Bitmap2Bytes(photo) under file1, file2 or file3 in filelist.

Recreation is only half handled. onSaveInstanceState writes STATE and filelist, and onCreate reads both back after initView. Nothing redraws the slots from the restored bytes, though. A view's background and visibility are not part of the view state that Android restores, so after setContentView every slot shows its placeholder again. The filelist behind it still holds the photos, which means the screen contradicts its own data.

Here is a concrete case. The merchant photographs the front (STATE 4) and the back (STATE 21) and then rotates the phone. In the current code, filelist comes back holding file1 and file2, but positive_image and con_image have no background, and image_one, text_one, image_two and text_two are visible. The screen looks untouched. If the merchant then takes only the handheld photo, submit passes the "all three present" check and uploads, which surprises a user who thought two photos were missing. More likely the merchant retakes both, which wastes effort and writes an ID photo to the shared tempFile twice more. The same thing happens when the camera app causes process death while the handheld photo is being taken. On return, onCreate restores STATE 15 and the two earlier photos, onActivityResult previews the handheld photo, and the other two slots look empty.

What I want is for the restored screen to show exactly what filelist holds. The bytes in filelist are the encoded form of the decoded photo, so BitmapFactory.decodeByteArray turns them back into a bitmap. The existing zoom-and-set-background steps can then run on that bitmap just as they run on a fresh capture.

The obvious shortcut would be to copy the three switch arms once more into onCreate. That would leave the slot wiring in two places, with three nearly identical blocks in each, and they differ only in a view id, an ImageView, a TableRow and a key. The blocks already differ slightly in order: case 15 sits between 4 and 21 even though its key is file3. A duplicated copy is exactly where a future change to one slot would be missed. I prefer to pull the wiring into one helper that takes a filelist key and a bitmap and then builds the preview. A second helper maps a slot code to its key. onActivityResult becomes "find the key, show the preview, store the bytes", and the restore path becomes "for each stored key, decode, show the preview".

I key the preview helper on the filelist key rather than on the slot code. Restoring starts from filelist, where only keys exist. Fresh captures start from STATE, so they go through the code-to-key mapping first. That also gives the mapping from 4, 21 and 15 to file1, file2 and file3 a single home instead of being implicit in three case labels. The mapping returns null for any other code, and 0 is the realistic one. In that case onActivityResult skips both the preview and the put. Today STATE 0 matches no case and the photo is dropped in the same way, so the outcome does not change.

Inside the preview helper I keep the existing version split. setBackground is used from JELLY_BEAN on, and setBackgroundDrawable below it, with the same 4.1 comments. Hiding the placeholder and the label happens once after the branch instead of being repeated in both arms, and the calls and their effect are the same. The zoomed drawable is still assigned to the drawable field, so onBackPressed and onDestroy keep releasing whatever preview was set last, as they do now. One small difference is that the unzoomed BitmapDrawable is no longer stored in the field first. It was overwritten within the same case anyway, and for STATE 0 it only left a drawable nobody displayed.

onActivityResult keeps its structure around the new call. It still decodes tempFile with ImageCompress.getimage, deletes the file right away, stores the bytes derived from photo, and then recycles photo. The preview helper only reads the bitmap to build the zoomed drawable, which is the assumption the existing code already makes when it recycles photo after zoomDrawable. The restore loop follows the same pattern: decode, preview, recycle. A null photo now fails inside the helper instead of inside the old switch, and the outer try still catches it, so a failed decode behaves as before.

The restore step runs in onCreate after initView, because it needs the image_* and text_* fields and the background views. It runs right after filelist is read back, inside the same savedInstanceState branch, so a fresh start with no bundle never touches it. On a recreation where the camera result is still pending, Android calls onActivityResult after onCreate. The slot being photographed is restored first and then replaced by the new capture. That is the right order, and it matches how filelist.put already overwrites the key.

Edge cases are few. A key missing from filelist means that slot was never filled, or its capture was cancelled, and the slot keeps its placeholder. If decodeByteArray returns null for corrupt bytes, that slot is skipped instead of throwing out of onCreate. The bytes stay in filelist, so behaviour on submit is unchanged. If getSerializable ever yields null, I reset filelist to an empty map before restoring. Without that, the restore loop, and later the submit check, would dereference null.

Several comments have to follow the new behaviour. The header says STATE and filelist survive recreation, and it should also say the photos reappear in their slots. The filelist comment should note that the bytes are decoded again on recreation, which is one more reason they must stay plain byte arrays. The onCreate comment should say the previews are shown again. The onSaveInstanceState comment refers to STATE 0 matching "no case in onActivityResult". After the rewrite no switch is left there, so it should say that 0 names no slot and the photo is dropped. The STATE comment should mention that onActivityResult turns the code into a filelist key.

Nothing a caller sees changes. The screen is still started with a plain Intent from the home fragment and the pay fragment, and the backActivity extra, the request codes, the upload fields, the multipart keys file1 to file3 and all user-facing texts stay the same. The server receives exactly the bytes it receives today, because restored bytes are only decoded for display and never re-encoded.

A test should pin down several things. It should build the activity, put bytes for file1 and file2 into a saved bundle along with STATE 21, and recreate. positive_image and con_image should then have backgrounds, image_one, text_one, image_two and text_two should be GONE, and image_three and text_three should stay visible. A second case should deliver a RESULT_OK camera result with STATE 15 and check that file3 is stored and hold_image previewed. A third should deliver a result with STATE 0 and check that filelist is unchanged. A last one should feed garbage bytes under file1 and confirm that onCreate still completes and leaves that slot's placeholder visible.

@@ -5,7 +5,8 @@
  * file, shows a scaled preview in the matching slot and stores the photo bytes in filelist under
  * file1, file2 or file3. The submit button checks the fields in order and starts GetDataAsyncTask,
  * whose reply updates the session's identity status and leaves through onBackPressed. STATE and
- * filelist survive recreation through the saved-instance bundle.
+ * filelist survive recreation through the saved-instance bundle, and a recreated screen shows the
+ * stored photos again in their slots.
  */
 package com.zenvatia.activity;
 
@@ -76,7 +77,8 @@
 	private final int PHOTO_REQUEST_TAKEPHOTO_3 = 3;
 	/**
 	 * Slot codes: 4 is the front (file1, positive_image), 21 the back (file2, con_image) and 15
-	 * the handheld photo (file3, hold_image). onClick sets the code and onActivityResult reads it.
+	 * the handheld photo (file3, hold_image). onClick sets the code and onActivityResult turns it
+	 * into the filelist key of its slot through keyForState.
 	 */
 	private int STATE = 0;//0是空，4是正面，21是背面，15手持
 	private TextView comit_btn;
@@ -90,7 +92,7 @@
 	/**
 	 * Photo bytes keyed file1, file2 and file3. Submit needs all three, and the whole map is
 	 * passed to doPost. The map is stored in the saved-instance bundle, so its values must stay
-	 * serializable byte arrays.
+	 * serializable byte arrays. A recreated screen decodes them again to rebuild the previews.
 	 */
 	private HashMap<String,byte[]> filelist = new HashMap<String, byte[]>();//拍照得到的图片
 	private EditText mShopNameEt;
@@ -112,10 +114,12 @@
 		this.initView();
 		this.setListener();
 		// The camera app may outlive this screen: a screen restored from saved state takes back
-		// the slot being photographed and the photos already taken.
+		// the slot being photographed and the photos already taken, and shows those photos again
+		// in their slots, since view backgrounds and visibility are not restored on their own.
 		if (savedInstanceState != null) {
 			STATE = savedInstanceState.getInt("STATE");
 			filelist = (HashMap<String, byte[]>) savedInstanceState.getSerializable("filelist");
+			restorePreviews();
 		}
 	}
 
@@ -123,8 +127,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// These keys must match the ones read back in onCreate. Without them a recreated screen
-		// loses the photos already taken and sees STATE 0, which no case in onActivityResult
-		// handles, so the next photo would be dropped.
+		// loses the photos already taken, and their previews, and sees STATE 0, which names no
+		// slot, so onActivityResult would drop the next photo.
 		outState.putInt("STATE", STATE);
 		outState.putSerializable("filelist", filelist);
 	}
@@ -283,55 +287,13 @@
 				photo = ImageCompress.getimage(tempFile.toString());
 				// The ID photo does not stay on the shared SD card once read.
 				tempFile.delete();
-				drawable = new BitmapDrawable(photo);
-				
-				// Example: row_two sets STATE 21, so the result is previewed in con_image, the
-				// row's placeholder icon and text are hidden, and the bytes are stored as file2.
-				switch (STATE) {
-				case 4:
-					drawable = ImageCompress.zoomDrawable(drawable, 320, 480);
-					
-					// setBackground exists from API 16; older versions use setBackgroundDrawable.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {// 4.1
-						this.findViewById(R.id.positive_image).setBackground(drawable);
-						image_one.setVisibility(View.GONE);
-						text_one.setVisibility(View.GONE);
-					} else {// 4.1 以下
-						this.findViewById(R.id.positive_image).setBackgroundDrawable(drawable);
-						image_one.setVisibility(View.GONE);
-						text_one.setVisibility(View.GONE);
-					}
-					filelist.put("file1", ImageCompress.Bitmap2Bytes(photo));
-					break;
-				case 15:
-					drawable = ImageCompress.zoomDrawable(drawable, 320, 480);
-					
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {// 4.1
-						this.findViewById(R.id.hold_image).setBackground(drawable);
-						image_three.setVisibility(View.GONE);
-						text_three.setVisibility(View.GONE);
-					} else {// 4.1 以下
-						this.findViewById(R.id.hold_image).setBackgroundDrawable(drawable);
-						image_three.setVisibility(View.GONE);
-						text_three.setVisibility(View.GONE);
-					}
-					filelist.put("file3", ImageCompress.Bitmap2Bytes(photo));
-					break;
-				case 21:
-					drawable = ImageCompress.zoomDrawable(drawable, 320, 480);
-					
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {// 4.1
-						this.findViewById(R.id.con_image).setBackground(drawable);
-						image_two.setVisibility(View.GONE);
-						text_two.setVisibility(View.GONE);
-					} else {// 4.1 以下
-						this.findViewById(R.id.con_image).setBackgroundDrawable(drawable);
-						image_two.setVisibility(View.GONE);
-						text_two.setVisibility(View.GONE);
-					}
-					filelist.put("file2", ImageCompress.Bitmap2Bytes(photo));
-					break;
-
+				// Example: row_two sets STATE 21, which maps to file2, so the result is previewed
+				// in con_image, the row's placeholder icon and text are hidden, and the bytes are
+				// stored as file2. A STATE that names no slot, such as 0, drops the photo.
+				String key = keyForState(STATE);
+				if (key != null) {
+					showPreview(key, photo);
+					filelist.put(key, ImageCompress.Bitmap2Bytes(photo));
 				}
 				// The bytes were copied into filelist above, so the decoded bitmap is freed here.
 				// The preview uses the drawable returned by zoomDrawable.
@@ -346,6 +308,84 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Maps a slot code from STATE to its key in filelist: 4 is file1, 21 is file2 and 15 is
+	 * file3. Any other code, such as 0, names no slot and gives null.
+	 */
+	private String keyForState(int state) {
+		switch (state) {
+		case 4:
+			return "file1";
+		case 21:
+			return "file2";
+		case 15:
+			return "file3";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a photo scaled to 320 x 480 as the background of the slot named by key and hides
+	 * that row's placeholder icon and text. file1 goes to positive_image, file2 to con_image and
+	 * file3 to hold_image; any other key is ignored. The preview uses the drawable returned by
+	 * zoomDrawable, so the caller may recycle the bitmap afterwards, as onActivityResult does.
+	 */
+	private void showPreview(String key, Bitmap bitmap) {
+		View target;
+		ImageView placeholder;
+		TableRow label;
+		if ("file1".equals(key)) {
+			target = this.findViewById(R.id.positive_image);
+			placeholder = image_one;
+			label = text_one;
+		} else if ("file2".equals(key)) {
+			target = this.findViewById(R.id.con_image);
+			placeholder = image_two;
+			label = text_two;
+		} else if ("file3".equals(key)) {
+			target = this.findViewById(R.id.hold_image);
+			placeholder = image_three;
+			label = text_three;
+		} else {
+			return;
+		}
+		drawable = ImageCompress.zoomDrawable(new BitmapDrawable(bitmap), 320, 480);
+		// setBackground exists from API 16; older versions use setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {// 4.1
+			target.setBackground(drawable);
+		} else {// 4.1 以下
+			target.setBackgroundDrawable(drawable);
+		}
+		placeholder.setVisibility(View.GONE);
+		label.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Rebuilds the previews of a recreated screen from the photo bytes restored into filelist.
+	 * A slot without bytes, or with bytes that do not decode, keeps its placeholder; the bytes
+	 * themselves stay in filelist untouched.
+	 */
+	private void restorePreviews() {
+		if (filelist == null) {
+			filelist = new HashMap<String, byte[]>();
+			return;
+		}
+		String[] keys = {"file1", "file2", "file3"};
+		for (String key : keys) {
+			byte[] bytes = filelist.get(key);
+			if (bytes == null) {
+				continue;
+			}
+			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			if (bitmap == null) {
+				continue;
+			}
+			showPreview(key, bitmap);
+			bitmap.recycle();
 		}
 	}
 
